A settings row with a switch only draws the state it is handed and reports each tap. It cannot say which state it shows, and while a screen waits for a device to accept a change, every further tap is reported again. Each screen has to track the state, block repeats and undo a refused change itself.

Let a row report its confirmed switch state and carry a requested change: show it at once, dim the switch and hold back its taps until the outcome is known, then keep it or return. Setting a state directly settles the matter. Screens that don't use this must behave as today.

The row treats its switch as write-only. setTitleSwitch, setTitleBottomSwitch, setSwitchChecked, setSwitchCheckedVisible and setSwitchCheckedAnimated all take a boolean, make the switch visible and pass the value straight to updateChecked or animateChecked. None of them keeps the value, so once the call returns the row no longer knows what it shows.

The other half of the problem is in onClick. The branch for item_right_switch asks only whether a listener is set and then calls onSwitchClicked with the row itself. The listener receives a view that has no answer to the most obvious question, whether the switch is on or off, so a screen has to read that from its own device model.

That hurts most because these switches usually stand for something remote. The notification screen feeds setSwitchCheckedAnimated from a push-to-WeChat flag, and the device settings screen feeds setSwitchChecked from the device info. A tap there probably starts a request that takes a moment and can fail. During that moment the row goes on reporting taps, and a second tap can start a second, contradictory request.

Take a row prepared with setTitleSwitch(title, false) and a user who taps twice in quick succession. Under the present lines onSwitchClicked runs twice, and nothing in the row tells the two calls apart. If the listener draws the switch as on right away and the request is refused, it also has to remember that the earlier value was false and hand it back through one of the setters.

I want the row to hold two facts: the confirmed state, and whether a requested state is waiting for its outcome. isSwitchChecked returns the confirmed one and isSwitchPending tells whether something is open. beginSwitchChange draws the requested state with animation and marks the row as waiting; endSwitchChange closes it with a boolean for whether the change was applied.

With the same row, the listener can call beginSwitchChange(!sitView.isSwitchChecked()), which is beginSwitchChange(true). The switch animates to on and drops to an alpha of 0.5, while isSwitchChecked still returns false. The second tap is not reported. If endSwitchChange(false) follows, the switch animates back to off, alpha returns to 1 and taps are reported again. If endSwitchChange(true) follows, the drawing stays as it is and isSwitchChecked returns true.

Keeping isSwitchChecked on the confirmed value during the wait is deliberate. If it returned the requested one, a screen could mistake a hope for a fact, and the row would need another field to find its way back. The name of the getter could suggest the drawn position, so its comment has to say plainly which of the two it means.

setSwitchEnabled looks like a ready-made way to block taps, but by its own comment it turns off the row as well as the switch and lays the disable layer over the whole row. That is the look of a setting that is unavailable, which is wrong for one that is merely being saved. Holding back taps in onClick touches only the switch, and the rule there that a tap on the row itself goes to onItemClicked keeps working. Dimming the switch alone shows the user why a second tap has no effect.

I also considered having the row flip itself on every tap. That would change what every present listener gets, because several screens may already redraw the switch after their request returns. Starting a change has to remain an explicit call from the listener. For the same reason I leave SettingItemClickListener with its two methods: the face list activity and others implement it, and a third abstract method would break them.

The existing setters need a rule for the case where they are called during a wait. I treat them as authoritative: they record the value, close anything pending and draw it. A fresh state read from the device is better information than a request still under way, and a caller who sets a state today must see it drawn. An endSwitchChange that arrives afterwards finds nothing pending and does nothing, so it can't pull the switch back to an outdated position. The cost is that a screen which refreshes rows from old data during a request settles the change early; such a screen can check isSwitchPending first.

A second beginSwitchChange while one is open is ignored. Replacing the requested value would leave two requests running with a single end call to settle them, and the row couldn't tell which outcome it was given. The flag starts as false, so a row on which nobody calls beginSwitchChange never enters the new path, and alpha is touched only when the pending flag actually changes. For those rows the only difference is that the value is now remembered.

The five setters now share one helper, because recording the value in five separate copies invites forgetting one of them. It returns the switch, so the two title variants can go on attaching the click listener while the plain setters still don't. Drawing without recording is a separate small helper, since beginSwitchChange and a refused change both have to move the switch without altering the confirmed state.

Two things in AnimationSwitch still have to be checked. A request that fails very quickly calls animateChecked while the first animation may still be running, and the switch should end in the last requested position. It should also not flip itself on a tap; since the screens set its state explicitly, it probably doesn't. Both end calls belong on the main thread, like any other view call.

Tests should pin down the whole sequence: a tap is reported once while a change is open, a refused change leaves isSwitchChecked at the old value and an applied one moves it to the new value, and taps come through again after either. Further cases are a setter called in the middle of a wait followed by a late endSwitchChange(false), which must leave the setter's value alone, a second beginSwitchChange that changes nothing, and a row tap during the wait that still reaches onItemClicked. A row that uses only the old setters should report every tap and stay at full alpha.

@@ -4,7 +4,9 @@
  * constructor reads title, bottom text, tag and clickability from XML attributes and inflates the
  * row layout. Chainable setters then pick a variant, and each variant sets its text, shows or
  * hides the right-hand parts, and sets itemType. onMeasure turns that type into a fixed height of
- * 44dp or 60dp. Taps on the row and on the switch go to one SettingItemClickListener.
+ * 44dp or 60dp. Taps on the row and on the switch go to one SettingItemClickListener. The row
+ * remembers the confirmed switch state and can carry a requested change until its outcome is
+ * known; switch taps are held back during that time.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -59,6 +61,24 @@
     private SettingItemClickListener listener;
     private boolean clickable;
 
+    /**
+     * Alpha of the switch while a requested change waits for its outcome.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+    /**
+     * The confirmed switch state. It keeps the old value while a change is pending, although the
+     * switch already shows the requested one.
+     */
+    private boolean switchChecked;
+    /**
+     * The state asked for by beginSwitchChange. Only meaningful while switchPending is true.
+     */
+    private boolean requestedChecked;
+    /**
+     * True from beginSwitchChange until endSwitchChange or until a setter gives the switch a state.
+     */
+    private boolean switchPending;
+
 
     // 0: short item (44dp), 1: tall item (60dp)
     private int itemType;
@@ -178,10 +198,7 @@
         showText((TextView) findViewById(R.id.item_left_top_tv), title, 0);
         setBottomTextVisible(false);
 
-        AnimationSwitch switchView = (AnimationSwitch) findViewById(R.id.item_right_switch);
-        switchView.setVisibility(View.VISIBLE);
-        switchView.updateChecked(isOn);
-        switchView.setOnClickListener(this);
+        confirmSwitch(isOn, false).setOnClickListener(this);
 
         setRightNextVisible(false);
         setRightTextVisible(false);
@@ -198,10 +215,7 @@
         showText((TextView) findViewById(R.id.item_left_bottom_tv), bottom, 0);
         setBottomTextVisible(true);
 
-        AnimationSwitch aSwitch = (AnimationSwitch) findViewById(R.id.item_right_switch);
-        aSwitch.setVisibility(View.VISIBLE);
-        aSwitch.updateChecked(isOn);
-        aSwitch.setOnClickListener(this);
+        confirmSwitch(isOn, false).setOnClickListener(this);
 
         setRightNextVisible(false);
         setRightTextVisible(false);
@@ -379,29 +393,105 @@
 
     /**
      * Shows and sets the switch at once without animation and without attaching a click listener.
+     * Like every setter that takes a switch state, it also closes a pending change.
      */
     public SettingItemView setSwitchChecked(boolean isOn) {
+        confirmSwitch(isOn, false);
+        return this;
+    }
+
+    public SettingItemView setSwitchCheckedVisible(boolean isOn) {
+        confirmSwitch(isOn, false);
+        return this;
+    }
+
+    /**
+     * Same as setSwitchChecked but lets the switch animate to the new state.
+     */
+    public SettingItemView setSwitchCheckedAnimated(boolean isOn) {
+        confirmSwitch(isOn, true);
+        return this;
+    }
+
+    /**
+     * Returns the confirmed state, which is the old one while a change is pending. It is false
+     * until the switch has been given a state.
+     */
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * True while a change started by beginSwitchChange waits for its outcome.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Shows the requested state at once, dims the switch and holds back its taps until
+     * endSwitchChange is called. Taps on the row itself are still reported. Ignored while another
+     * change is pending, because one outcome could not settle two requests.
+     */
+    public SettingItemView beginSwitchChange(boolean isOn) {
+        if (switchPending) {
+            return this;
+        }
+        requestedChecked = isOn;
+        updateSwitchPending(true);
+        drawSwitch(isOn, true);
+        return this;
+    }
+
+    /**
+     * Settles the pending change: true keeps the requested state, false animates back to the
+     * confirmed one. Does nothing when no change is pending, so an outcome that arrives after a
+     * setter has given the switch a state cannot overwrite it.
+     */
+    public SettingItemView endSwitchChange(boolean applied) {
+        if (!switchPending) {
+            return this;
+        }
+        updateSwitchPending(false);
+        if (applied) {
+            switchChecked = requestedChecked;
+        } else {
+            drawSwitch(switchChecked, true);
+        }
+        return this;
+    }
+
+    /**
+     * Records the state as confirmed, closes a pending change and draws the switch.
+     */
+    private AnimationSwitch confirmSwitch(boolean isOn, boolean animated) {
+        switchChecked = isOn;
+        updateSwitchPending(false);
+        return drawSwitch(isOn, animated);
+    }
+
+    /**
+     * Only shows the switch in the given state; the confirmed state is left alone.
+     */
+    private AnimationSwitch drawSwitch(boolean isOn, boolean animated) {
         AnimationSwitch switchView = (AnimationSwitch) findViewById(R.id.item_right_switch);
         switchView.setVisibility(View.VISIBLE);
-        switchView.updateChecked(isOn);
-        return this;
-    }
-
-    public SettingItemView setSwitchCheckedVisible(boolean isOn) {
-        AnimationSwitch switchView = (AnimationSwitch) findViewById(R.id.item_right_switch);
-        switchView.setVisibility(View.VISIBLE);
-        switchView.updateChecked(isOn);
-        return this;
-    }
-
-    /**
-     * Same as setSwitchChecked but lets the switch animate to the new state.
-     */
-    public SettingItemView setSwitchCheckedAnimated(boolean isOn) {
-        AnimationSwitch switchView = (AnimationSwitch) findViewById(R.id.item_right_switch);
-        switchView.setVisibility(View.VISIBLE);
-        switchView.animateChecked(isOn);
-        return this;
+        if (animated) {
+            switchView.animateChecked(isOn);
+        } else {
+            switchView.updateChecked(isOn);
+        }
+        return switchView;
+    }
+
+    /**
+     * Touches the alpha only on a real change, so rows that never use pending changes keep theirs.
+     */
+    private void updateSwitchPending(boolean pending) {
+        if (switchPending != pending) {
+            switchPending = pending;
+            findViewById(R.id.item_right_switch).setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+        }
     }
 
     /**
@@ -461,14 +551,14 @@
     }
 
     /**
-     * Switch taps call onSwitchClicked. Any other view calls onItemClicked only if it is the row
-     * itself, and only when a listener is set.
+     * Switch taps call onSwitchClicked unless a switch change is pending. Any other view calls
+     * onItemClicked only if it is the row itself, and only when a listener is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_right_switch:
-                if (listener != null) {
+                if (listener != null && !switchPending) {
                     listener.onSwitchClicked(this);
                 }
                 break;
@@ -487,6 +577,11 @@
     public interface SettingItemClickListener {
         void onItemClicked(SettingItemView sitView);
 
+        /**
+         * The row does not flip the switch itself. Call beginSwitchChange with the opposite of
+         * isSwitchChecked to show the new state while it is being applied. Not called while such
+         * a change is pending.
+         */
         void onSwitchClicked(SettingItemView sitView);
     }
 
